When the illusionist's timed attack fires, all three bow clones appear on exactly the spot where the illusionist stands. They overlap it and each other, so the summon reads as one blob, and the random facing does little to separate them.

Have the clones appear spread evenly around the illusionist, a few blocks out, with the arrangement turned differently each time. They must not be put inside blocks or on the far side of a wall. Where there is no room, they should come in closer, down to the illusionist's own position. Timing, clone types and random facing stay as they are.

Each of the three summoning blocks builds its own clone type and then calls m_7678_ with the same x, y and z, the coordinates handed to execute. Only the yaw differs, since every clone draws its own random value up to 360 degrees. Three mobs therefore start on one point, and the header comment says as much: they are summoned at the entity's own position. Whatever separates them afterwards is probably ordinary entity pushing and their own movement, neither of which gives a deliberate formation.

I want a ring: three directions 120 degrees apart, three blocks out, with one random starting angle drawn per attack. The starting angle has to be shared by the three blocks, otherwise independent random angles could land two clones side by side or on the same spot again. So it is drawn once, just ahead of the first summoning block, and the second and third clones add 120 and 240 to it. Fixed compass offsets would be simpler, but the formation would then look identical every time.

A plain offset is not good enough, because the present code has one quiet virtue: the illusionist's own position is a place where a mob already fits. Three blocks away there may be a wall, or a neighbouring room behind a thin wall. Checking only the final spot would catch the first case and miss the second. I therefore walk outward from the centre in half-block steps, look at the block at foot height and the one above it, and stop at the first step where either is not empty. The clone gets the last open spot found, and if the very first step is blocked it gets x and z untouched, which is today's result.

There is also the matter of body width. A point can lie in an empty block and still be so near a wall that the mob's sides reach into it. Each candidate is therefore moved to the centre of its block column before it is tested and used, which should leave room for a mob up to a block wide. The half-block step can still slip past the very corner of a block on a diagonal, and I accept that.

Take the illusionist at x 100.2, y 64, z 200.2 on open floor, with a starting angle of 0. Today all three clones are placed at 100.2, 64, 200.2. With the ring, the first goes to x 103.5, z 200.5, the second to x 98.5, z 202.5 and the third to x 98.5, z 197.5, all at y 64. Now put a wall in the column at x 102. The first clone's walk passes 100.5 and 101.5, meets the wall at distance 2 and stops, so that clone stands at x 101.5, z 200.5, on the illusionist's side.

The emptiness test is deliberately strict. A carpet or a tuft of grass counts as occupied even though a mob could stand there, so on cluttered floors the clones come in closer than strictly needed. That errs towards the current behaviour, which seems the right direction. The height is not adjusted either: a clone placed beyond a ledge starts at the illusionist's level and drops. In a tight corridor two clones can still share a spot, as all three do now.

The placement goes into one private helper, because the walk is too long to repeat three times, and the random yaw moves there with its comment. The construction of each clone stays where it is, as the three types differ. The call to m_6518_ reads the clone's block position for the difficulty, so placement has to remain ahead of it, and it does. The header comment needs rewording, since its claim about the position stops being true. The signature of execute is untouched.

A test should pin down four things: on open ground the three positions are distinct and lie near three blocks from the centre; a wall on one side pulls only that clone inward and never past the wall; a fully enclosed illusionist gets all three in its own block column; and exactly one clone of each type appears per attack. Since the starting angle is random, the checks should rest on distances and separation and not on fixed coordinates.

@@ -1,7 +1,7 @@
 /*
  * Runs a repeating attack driven by a timer kept in the entity's persistent data. Each call adds
  * 0.05 to the timer. Once the timer reaches 11, the entity plays a sound, gets two timed effects
- * and summons three bow clones at its own position, a particle burst follows, and the timer goes
+ * and summons three bow clones in a ring around itself, a particle burst follows, and the timer goes
  * back to 0. 11 / 0.05 means about 220 calls per cycle, or about 11 seconds if this runs once per
  * game tick.
  */
@@ -27,6 +27,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IllusionistjasperattackPriObnovlieniiTaktaSushchnostiProcedure {
+	// How far from the summoner, in blocks, a clone appears when nothing is in the way.
+	private static final double CLONE_RING_RADIUS = 3;
+
+	// Places a clone in the given direction from x, z. The walk goes outward in half-block steps
+	// and stops at the first obstacle, so a clone never ends up inside or behind a wall. If there
+	// is no room at all, the clone stays at x, z.
+	private static void placeOnRing(LevelAccessor world, Entity clone, double x, double y, double z, double degrees) {
+		double angle = Math.toRadians(degrees);
+		double spotX = x;
+		double spotZ = z;
+		for (double distance = 0.5; distance <= CLONE_RING_RADIUS; distance += 0.5) {
+			// The centre of the block column keeps the clone's sides out of neighbouring blocks.
+			double nextX = Math.floor(x + Math.cos(angle) * distance) + 0.5;
+			double nextZ = Math.floor(z + Math.sin(angle) * distance) + 0.5;
+			if (!world.m_46859_(new BlockPos(nextX, y, nextZ)) || !world.m_46859_(new BlockPos(nextX, y + 1, nextZ)))
+				break;
+			spotX = nextX;
+			spotZ = nextZ;
+		}
+		// Each clone gets its own random yaw from 0 to 360 degrees and zero pitch, so the
+		// three do not face the same way.
+		clone.m_7678_(spotX, y, spotZ, world.m_5822_().nextFloat() * 360F, 0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,25 +74,25 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2));
+			// One random start angle for all three clones keeps them 120 degrees apart.
+			float ringStart = world.m_5822_().nextFloat() * 360F;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new IllusionerbowcloneEntity(DuneonsModEntities.ILLUSIONERBOWCLONE.get(), _level);
-				// Each clone gets its own random yaw from 0 to 360 degrees and zero pitch, so the
-				// three do not face the same way.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				placeOnRing(world, entityToSpawn, x, y, z, ringStart);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Illusionerbowclone2Entity(DuneonsModEntities.ILLUSIONERBOWCLONE_2.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				placeOnRing(world, entityToSpawn, x, y, z, ringStart + 120);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Illusionerbowclone3Entity(DuneonsModEntities.ILLUSIONERBOWCLONE_3.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				placeOnRing(world, entityToSpawn, x, y, z, ringStart + 240);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
